A failed server check should not end the check screen. Today, if the check request fails, for example on a timeout or a connection error, the error runs into the presenter's stream of checked entries and ends it. After one failure, later attempts by the user never reach the server and the page stops reacting.

A failure should be handled like the missing-session case. The user sees the same unknown-error result, and the next entry is checked as usual. This also applies when the request cannot be started at all. Successful and other normal results must stay exactly as they are.

For kind 0, the step builds an RxJava 3 Single of RocResult and bridges it into an RxJava 2 Observable. The Single is either a fixed ERR_CRITICAL when no session exists, or flow.api.checkServer(session). The result is then zipped with the entry into a Pair. In the bridge, the Single's error callback is emitter::onError, and the comment says it "passes errors on". The presenter uses this step through flatMap on checkedEntries, so that is where such an error ends up.

An error inside a flatMap inner source is not local to that entry. RxJava 2 forwards it downstream as a terminal onError and disposes the upstream subscription. The upstream here is checkedEntries. One failed request therefore ends the whole chain, and whatever the user does afterwards never reaches apply again. Whatever subscribeViewState does with the error, even if it shows something, the flatMap is already finished. The same thing happens if createSession or checkServer throws while apply runs: an exception from a flatMap mapper also terminates the stream.

The file already has a way to report "something went wrong, cause unknown". With no session, the check yields ERR_CRITICAL, and the comment says the result mapper then shows an unknown error. The natural fix is to send every failure of the request down that same path. A failed or unstartable check becomes ERR_CRITICAL, is paired with its entry like any other result, and the stream stays alive. This also fits the other comment, which says the mapper reads the first element of the Pair as a RocResult.

I considered two other places for the fix. One is inside the bridge: on error, call onNext with ERR_CRITICAL. That would tie the bridge to one result type's error policy. I would rather keep the bridge a plain conversion. The other is recovering in the presenter with retry or onErrorResumeNext around the flatMap. That belongs in another class, and it would resubscribe the entry stream rather than answer the one entry that failed. Mapping on the RxJava 3 Single with onErrorReturnItem is the narrowest option. It only fires when the request itself signals an error, and it leaves every successful emission untouched.

To keep apply readable, I'll move session creation and the request into a small static helper that returns the Single. Inside it, a null session still gives Single.just(ERR_CRITICAL) as before. A RuntimeException thrown by createSession or checkServer also gives Single.just(ERR_CRITICAL), and the request's Single gets onErrorReturnItem(ERR_CRITICAL). The helper receives the flow and owner.server, which apply reads at the same moment as today, so the address used does not change.

The bridge itself stays as it is. Its error callback now only covers a case that should no longer happen, so I'll correct the "passes errors on" comment. I'll extend the zip comment to say that the first element is always a result and never a failure. The header comment for kind 0 needs the same correction. Kinds 1 and 2 and accept are not involved. The network gate still returns Observable.empty() without network, and accept still saves the address and picks the page from authStep.

Two examples make the difference concrete. Say entry E has a session, and checkServer emits an IOException. Today the bridge calls onError, zipWith fails, the flatMap terminates, and a second entry E2 pushed into checkedEntries is never checked. With the new lines, the Single emits ERR_CRITICAL, the step emits the Pair of ERR_CRITICAL and E, and the user sees the unknown-error state. E2 is then checked normally. In the second example, checkServer returns a Single emitting SUCCESS. The Pair of SUCCESS and E comes out exactly as now, because onErrorReturnItem does nothing on success.

Some edge cases need a look. Disposal is unchanged: the bridge still registers d::dispose as the cancellable, and onErrorReturnItem passes disposal through to the request. With a synchronous Single, such as the fixed ERR_CRITICAL, the value is still emitted before setCancellable runs, just as today. One thing is lost: the specific cause of a failure is no longer visible downstream, because every failure looks like ERR_CRITICAL. That matches what the file already accepts for a missing session. Checked errors cannot come out of the synchronous calls, so catching RuntimeException is enough there.

A test should feed two entries through the kind 0 step with an API fake. The fake's first call returns Single.error and its second returns SUCCESS. The test should assert that the stream emits the pairs of ERR_CRITICAL and the first entry, then SUCCESS and the second, with no onError. Two more cases should pin down a fake whose checkServer throws directly and a null session, both giving ERR_CRITICAL paired with the entry. Disposing the subscription while a request is pending should still dispose that request.

@@ -1,7 +1,7 @@
 /*
- * Runs the stages around the server request. Kind 0 performs the check, and other kinds gate an
- * entry on network availability. accept saves the chosen server and moves the flow to its next
- * page.
+ * Runs the stages around the server request. Kind 0 performs the check and reports any failure
+ * of the request as a result, so the check stream keeps running. Other kinds gate an entry on
+ * network availability. accept saves the chosen server and moves the flow to its next page.
  */
 package app.roc2;
 
@@ -33,14 +33,11 @@
 				RocCheckPresenter owner = this.owner;
 				ServerEntry entry = (ServerEntry) arg0;
 				RocFlowController flow = (RocFlowController) owner.flow;
-				RocSession session = flow.createSession(owner.server);
-				// Without a session the result is ERR_CRITICAL, which the result mapper falls back
-				// to showing as an unknown error.
 				// The ROC API answers on RxJava 3; the page's streams are RxJava 2.
-				io.reactivex.rxjava3.core.Single<RocResult> check = session == null
-						? io.reactivex.rxjava3.core.Single.just(RocResult.ERR_CRITICAL) : flow.api.checkServer(session);
+				io.reactivex.rxjava3.core.Single<RocResult> check = startCheck(flow, owner.server);
 				// Bridges the RxJava 3 Single to an RxJava 2 Observable that emits the one result,
-				// then completes, and passes errors on.
+				// then completes. startCheck turns failures into results, so no error is expected
+				// here.
 				Observable<RocResult> result = Observable.create(emitter -> {
 					io.reactivex.rxjava3.disposables.Disposable d = check.subscribe(r -> {
 						emitter.onNext(r);
@@ -50,7 +47,8 @@
 					emitter.setCancellable(d::dispose);
 				});
 				// The result mapper later reads the combined value as a Pair whose first element
-				// is the RocResult.
+				// is the RocResult; a failed request arrives there as ERR_CRITICAL, never as an
+				// error.
 				return result.zipWith(Observable.just(entry), CallbackSwitch.HANDLER_0::apply);
 			}
 			default: {
@@ -75,6 +73,25 @@
 		}
 	}
 
+	// Starts the check of the given address. Without a session the result is ERR_CRITICAL, which
+	// the result mapper falls back to showing as an unknown error. A request that cannot be
+	// started, or that fails, ends the same way: an error here would reach the presenter's
+	// flatMap and end the check stream, so no later entry would be checked.
+	private static io.reactivex.rxjava3.core.Single<RocResult> startCheck(final RocFlowController flow,
+			final String server) {
+		final io.reactivex.rxjava3.core.Single<RocResult> request;
+		try {
+			RocSession session = flow.createSession(server);
+			if (session == null) {
+				return io.reactivex.rxjava3.core.Single.just(RocResult.ERR_CRITICAL);
+			}
+			request = flow.api.checkServer(session);
+		} catch (RuntimeException e) {
+			return io.reactivex.rxjava3.core.Single.just(RocResult.ERR_CRITICAL);
+		}
+		return request.onErrorReturnItem(RocResult.ERR_CRITICAL);
+	}
+
 	@Override
 	public final void accept(final Object arg0) {
 		RocCheckPresenter owner = this.owner;
